Calling switchContent with a tag that is not the class name of a Fragment fails deep inside fragment instantiation, with an exception that depends on how the tag is wrong. Reject such tags up front with one clear error that names the tag, before the content or the menu changes.

switchContent treats its tag as a fully qualified class name. When no fragment with that tag is attached, it passes the tag straight to Fragment.instantiate. A bad tag only shows up inside that call, and the error differs by case. A misspelled name probably surfaces as Fragment.InstantiationException wrapping a ClassNotFoundException. A real class that is not a Fragment, such as an activity name, probably fails with a ClassCastException. A null tag probably ends in a NullPointerException from the class loader. Callers and tests pass names built from getName() on container classes, so a mistake there should say plainly which tag was wrong.

I want to check the tag before the fragment manager is touched. A small private helper will load the class with Class.forName(tag, false, getClassLoader()), which does not run static initialisers, and test Fragment.class.isAssignableFrom on the result. It returns false for null and for ClassNotFoundException. switchContent then throws IllegalArgumentException("Not a fragment class: " + tag), and neither the transaction nor navigationMenu.close() runs. I prefer this to catching Fragment.InstantiationException after the fact. That catch would miss the ClassCastException case, and it would tie the message to the support library's wrapping. Throwing, rather than silently ignoring the tag, keeps programming mistakes visible. The helper is called for every tag, including already attached ones; that costs a cached class lookup and keeps the rule simple.

Some edge cases are deliberately left alone. An abstract Fragment class, or one without a public no-argument constructor, passes the check and still fails inside instantiate as it does today. Those are construction problems rather than bad tags. Valid calls behave exactly as before, including the SongContainerFragment default in onCreate and the switch to GenreContainerFragment.

Examples: switchContent("com.lq.browse.NoSuchFragment") currently throws from within instantiate, and will instead throw IllegalArgumentException with "Not a fragment class: com.lq.browse.NoSuchFragment". switchContent(MainContentActivity.class.getName()) will throw the same kind of error instead of a ClassCastException. A test should cover a missing class, a non-Fragment class and null, and check that the drawer state and the content fragment stay unchanged.

@@ -35,9 +35,13 @@
 	}
 
 	/**
-	 * 显示tag（容器Fragment的完整类名）对应的Fragment，已显示的则沿用，然后收起菜单
+	 * 显示tag（容器Fragment的完整类名）对应的Fragment，已显示的则沿用，然后收起菜单；
+	 * tag不是Fragment的类名时抛出IllegalArgumentException，内容和菜单都不变
 	 */
 	public void switchContent(String tag) {
+		if (!isFragmentClass(tag)) {
+			throw new IllegalArgumentException("Not a fragment class: " + tag);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// Fragment.instantiate builds the named class through its no-argument constructor; the tag
 		// lookup skips that when this fragment is already attached, so choosing the current
@@ -93,4 +97,16 @@
 			switchContent(SongContainerFragment.class.getName());
 		}
 	}
+
+	/** tag是否为Fragment子类的完整类名 */
+	private boolean isFragmentClass(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		try {
+			return Fragment.class.isAssignableFrom(Class.forName(tag, false, getClassLoader()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
